Two favourite-traveller tests each spell out the same on-screen steps for deleting a traveller, and only one of them explains those steps. Have the sequence described once, so a change to the deletion screen needs updating in one place. What each test does and checks must stay the same.

Both traveller deletion tests drive the screen with the same four clicks: "Delete", then "Karim Rahman", then "-", then "Confirm". The first test has a comment saying that this enters delete mode, marks a traveller and removes it with the minus control. The second repeats the clicks with no explanation, so a reader meeting "-" there has to guess what it does. If a label or the order of the steps changes, both copies have to be corrected together.

I move the sequence into a private helper, `deleteTraveller`, which takes the full name as the list shows it, and the explanation moves there as its KDoc. The name is the only part that describes the scenario, so it is the only parameter; the labels "Delete", "-" and "Confirm" belong to the screen. I considered having the helper also wait for the deletion to finish, but the two tests wait for different things. One polls the store until a single traveller is left, while the other waits for "No Favourite Travellers!". Those waits are the point of each test, so they stay in the test bodies.

For the input "Karim Rahman", the present lines click "Delete", "Karim Rahman", "-" and "Confirm" in that order, and `deleteTraveller("Karim Rahman")` makes the same four clicks in the same order. In the two-traveller test, the store should still go down to one entry. In the single-traveller test, the list should still become empty and show its message. The comment's phrase "the first traveller" becomes "the named traveller", because the helper knows nothing about position in the list.

The helper must not suggest that it waits for the result, so its KDoc says that the caller does that. It stays private to the class, since it relies on `composeRule`. No new case is needed: the two existing tests already exercise the helper, and their assertions still pin down both outcomes.

@@ -126,12 +126,7 @@
         composeRule.waitForText("Karim Rahman")
         composeRule.waitForText("Nadia Islam")
 
-        // Enters delete mode, marks the first traveller, then removes the marked one with the
-        // minus control and Confirm.
-        composeRule.click("Delete")
-        composeRule.click("Karim Rahman")
-        composeRule.click("-")
-        composeRule.click("Confirm")
+        deleteTraveller("Karim Rahman")
 
         // One of the two is left, and it must be the unmarked one.
         composeRule.waitFor { profile.book().travellers(user).size == 1 }
@@ -146,10 +141,7 @@
         openRoute("profile/home/favourite-guest-list")
         composeRule.waitForText("Karim Rahman")
 
-        composeRule.click("Delete")
-        composeRule.click("Karim Rahman")
-        composeRule.click("-")
-        composeRule.click("Confirm")
+        deleteTraveller("Karim Rahman")
 
         // The empty-list message appears once the last traveller is gone.
         composeRule.waitFor { composeRule.onAllNodesWithText("No Favourite Travellers!").fetchSemanticsNodes().isNotEmpty() }
@@ -298,6 +290,17 @@
     }
 
     /**
+     * Enters delete mode, marks the named traveller, then removes the marked one with the minus
+     * control and Confirm. Waiting for the result is left to the caller.
+     */
+    private fun deleteTraveller(fullName: String) {
+        composeRule.click("Delete")
+        composeRule.click(fullName)
+        composeRule.click("-")
+        composeRule.click("Confirm")
+    }
+
+    /**
      * Each traveller's e-mail comes from its lowercased given name, so the two seeded travellers
      * differ.
      */
